Five values in each ranking row (updateUser, upTime, checkTime, eaId and upUser) can only be read as untyped objects, so every caller must check the runtime type before displaying or comparing one. Turning them into strings directly is misleading: a numeric id of 1024 becomes "1024.0", and a large number comes out in exponent form.

Let callers read each of these five values as plain text. Whole numbers should show only their digits, and strings should stay unchanged. A missing value, or a JSON object or array, should give null. The existing accessors and the JSON mapping must stay as they are.

Five members of the row are typed as Object: updateUser, upTime, checkTime, eaId and upUser. Each getter hands back the stored reference and each setter takes an Object, so whatever Gson decided to build during parsing goes straight to the caller. The class says so itself: the runtime type of such a field depends on the JSON value it was read from. That is honest, but it leaves all the work of interpreting the value to whoever reads it.

The rows really do come through Gson. RankingPresenter parses the response with gson.fromJson into RowListEntity and passes the row list to the view, and ZjlRankListFriendsAdapter binds each RowListBean. Code like that mostly wants a string to put on screen or a key to compare, and an Object gives it neither without an instanceof check. I have no evidence of a caller that does this badly today; the gap is in what the row offers.

The obvious shortcut, calling String.valueOf on the getter result, is a trap. When the declared type is Object, Gson's usual behaviour is to read any JSON number as a Double. A JSON eaId of 1024 therefore arrives as the Double 1024.0, and its string form is "1024.0". A JSON upTime of 1530000000000 is worse, because Double prints it as "1.53E12". Neither is what the server sent, and an id compared in that form silently fails to match.

I considered retyping the five fields as String. Gson's string handling accepts a number or a boolean, but it throws when it meets an object or an array, so a single row with a structured upUser would make the whole response fail to parse. It would also change the parameter types of setters such as setUpdateUser(Object updateUser) and the return types of the getters, which other code may depend on. The stored types therefore stay Object.

Instead, I give each of the five fields a second, read-only accessor that returns text: getUpdateUserText, getUpTimeText, getCheckTimeText, getEaIdText and getUpUserText. They sit between the existing getter and setter, so someone looking for the raw value meets the convenient form right beside it. All five go through one private static method, textOf, so the rules for numbers and structures are written once and cannot drift between fields.

The heart of textOf is the Double branch. It casts the number to a long and compares the two; if they are equal, the value is whole and the long is printed. For 1024.0 that gives "1024", and for 1.53E12 it gives "1530000000000". A value of 82.5 casts to 82, the comparison fails, and control falls through to the ordinary string form, "82.5". Negative zero compares equal to 0 and prints as "0", which is the sensible reading.

The cast is safe at the extremes too. NaN casts to 0 and never equals it, and infinity saturates to the largest long, which is not infinite, so both fall through to their normal text instead of throwing. A number such as 9.3E18, which is beyond the long range, also saturates, fails the comparison and keeps its exponent form. I accept that, because no plausible id or time is that large. Very small fractions likewise keep whatever form Double gives them, and I see no reason to reformat them.

One limit cannot be repaired here. An integer above two to the fifty-third power may already have lost its last digits by the time Gson has stored it as a Double, so the text then shows the rounded number. Fixing that would mean changing how the response is parsed, which is outside this class. If a setter or a differently configured Gson supplies a Long instead, textOf takes the general number route and prints it exactly.

Strings come back untouched, including an empty one, and a quoted "1024.0" stays "1024.0", since the sender chose that spelling. Booleans give "true" or "false". Everything else, meaning null, a map or a list, gives null. I prefer null to printing a map, because text such as {id=7.0} on a ranking row would look like data when it is really a sign that the caller should use the raw getter. Null also matches how an absent String field in the row already reads.

The JSON side is unaffected. Gson maps fields and ignores accessors, so five more methods introduce no keys when a row is written and change nothing when one is read. No new field holds the text; it is worked out on each call, which is a couple of type checks and at most one short string. That also means a value replaced through a setter is reflected the next time its text is read, with nothing to keep in step.

Two comments need attention. The header claims that accessors add no logic and that every getter returns the stored field as is, which stops being true once the text accessors exist, so it has to carve them out. The note above updateUser, which explains that its type depends on the JSON, is the natural spot to point readers to the text form, because that is where they learn that the raw value is awkward.

A test should parse small rows through Gson instead of calling setters alone, since the Double conversion is the whole reason for the feature. It should pin an eaId of 1024 reading as "1024", an upTime of 1530000000000 reading with all its digits, a fractional number keeping its fraction, and a string checkTime coming back unchanged. It should also cover an upUser sent as an object and one left out, both giving null, and confirm that getEaId still returns the Double it returns now.

@@ -4,7 +4,8 @@
  * red-package fields. The SerializedName annotation shows these types are mapped from JSON by
  * Gson, which matches JSON keys to field names by reflection, so renaming a field changes the key
  * it reads unless an annotation pins it. Accessors add no logic, and every getter returns the
- * stored field as is.
+ * stored field as is, except the getters ending in Text, which give the untyped row fields as
+ * plain strings.
  */
 package com.talvatia.app.bean;
 
@@ -69,7 +70,8 @@
         private String nickName;
         /**
          * Like the other Object fields in this row, its runtime type depends on the JSON value it
-         * was read from.
+         * was read from. Each of these fields also has a getter ending in Text, such as
+         * getUpdateUserText, for callers that only need a string.
          */
         private Object updateUser;
         private String updateTime;
@@ -307,6 +309,13 @@
             return updateUser;
         }
 
+        /**
+         * The updateUser value as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getUpdateUserText() {
+            return textOf(updateUser);
+        }
+
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
@@ -355,6 +364,14 @@
             return upTime;
         }
 
+        /**
+         * The upTime value as text, or null when it is absent or is a JSON object or array. A large
+         * number such as 1530000000000 keeps all its digits instead of reading as 1.53E12.
+         */
+        public String getUpTimeText() {
+            return textOf(upTime);
+        }
+
         public void setUpTime(Object upTime) {
             this.upTime = upTime;
         }
@@ -371,6 +388,13 @@
             return checkTime;
         }
 
+        /**
+         * The checkTime value as text, under the same rules as getUpTimeText.
+         */
+        public String getCheckTimeText() {
+            return textOf(checkTime);
+        }
+
         public void setCheckTime(Object checkTime) {
             this.checkTime = checkTime;
         }
@@ -387,6 +411,14 @@
             return eaId;
         }
 
+        /**
+         * The eaId value as text, or null when it is absent or is a JSON object or array. A numeric
+         * 1024 reads as "1024", not "1024.0".
+         */
+        public String getEaIdText() {
+            return textOf(eaId);
+        }
+
         public void setEaId(Object eaId) {
             this.eaId = eaId;
         }
@@ -447,10 +479,36 @@
             return upUser;
         }
 
+        /**
+         * The upUser value as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getUpUserText() {
+            return textOf(upUser);
+        }
+
         public void setUpUser(Object upUser) {
             this.upUser = upUser;
         }
 
+        /**
+         * Turns an untyped JSON value into text. Gson normally reads a number into an Object field
+         * as a Double, so a whole number is printed through long to avoid the ".0" or exponent that
+         * Double would add. Null, a map or a list gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public boolean isDel() {
             return isDel;
         }
